The customer's wanted area and price ranges come in as two text bounds each. Nothing stops the minimum from being larger than the maximum, and the range getters pass such a pair straight through. Any screen that builds a "min~max" label from them then shows the range backwards, for example "500~100". Whoever reads a range through the getters should always get the lower bound first, compared as numbers. Bounds that are missing or not numeric should come back exactly as stored. The public fields keep holding the raw values.

Today getAreaMin, getAreaMax, getPriceMin and getPriceMax each return their field unchanged. The field comment says plainly that nothing checks whether the minimum is above the maximum. So if the server sends areaMin "500" and areaMax "100", getAreaMin gives "500" and getAreaMax gives "100". A label built as min plus "~" plus max reads "500~100". The class describes a range, and a backwards range is wrong data for every consumer. Putting the bounds in order is the one piece of logic this holder can reasonably own.

The root cause is that the bounds are Strings and nobody ever compares them. A comparison has to parse first, as the class header already warns. Comparing the text directly would be wrong: "90" is lexicographically greater than "100". So the check has to parse both sides as doubles. Double.parseDouble is what the detail screen already uses on these same fields, so decimal bounds like "3.5" are expected.

I see three places the ordering could live. Swapping inside the setters is unreliable. The fields are public and the object is probably filled straight from JSON, which bypasses the setters entirely. The result would also depend on call order: setAreaMin running before setAreaMax would compare against a stale or null maximum. Rewriting the fields themselves would change the raw values. The class is Serializable, and other code reads the fields directly. I do not want to touch what is stored or what direct readers see. That leaves the getters. They can compute the order at read time from both current values, with no dependence on how the object was populated.

I will add one private static helper that takes the min and max text and reports whether they are reversed. It returns true only when both are non-null, both parse, and the parsed minimum is strictly greater than the parsed maximum. A null, empty or non-numeric bound makes it return false, so the pair comes back as stored. The getters then use the helper. getAreaMin returns areaMax when the pair is reversed and areaMin otherwise, and getAreaMax does the mirror. The price pair works the same way. Each getter pair calls the helper with the same two arguments, so the two getters always agree on whether to swap. The min getter can never return the same value as the max getter unless the stored values are equal.

I trim before parsing so that a bound with stray spaces still compares. I never alter the returned value, though: the getters hand back the original strings, only possibly swapped. Equal bounds such as "100" and "100.0" compare equal, so they are not swapped and come back as stored. NaN compares false against anything, so a bound of "NaN" leaves the pair untouched. NumberFormatException is caught inside the helper. A malformed bound therefore can never make a getter throw, which matters because today these getters cannot throw at all.

Two worked cases. First, areaMin "500" and areaMax "100". Today getAreaMin returns "500" and getAreaMax "100". With the helper they parse to 500.0 and 100.0, the pair counts as reversed, and getAreaMin returns "100" while getAreaMax returns "500". Second, priceMin "3.5" and priceMax "". Today the getters return "3.5" and "". Now parsing "" fails, the helper reports false, and they still return "3.5" and "". A normal pair like "2" and "8" is unchanged in both versions.

The detail screen reads lookDetail.areaMin, lookDetail.priceMin and the rest as fields, not through the getters. So it keeps getting exactly what it gets today, and the getter change does not reach it. Moving that screen onto the getters would be a separate step in another file, so I leave it out. The setters stay as they are: they still assign without validation, and their comment remains true. The HousesBean lists and every other getter are untouched.

Three comments would become false and must change with the code. The class header says every getter adds no checks. The areaMin field comment says nothing here checks the ordering. The getter block comment says the getters return each field as stored. I will rewrite the header to mention the range getters, and rewrite the field comment to explain that the fields stay raw while the getters order the bounds. I will add a sentence to the getter comment pointing at that exception.

A test should pin down several things. A reversed numeric pair comes back swapped from both getters for both area and price. An ordered pair and an equal pair come back unchanged. A pair with null, empty or non-numeric text comes back unchanged without throwing. Decimal values compare numerically, so "90" and "100" are not swapped while "100" and "90" are. The public fields should be asserted to still hold the original values after the getters are called, showing that reading never mutates the object.

@@ -4,7 +4,8 @@
  * its time and text, the withSee itself with its time, text and type, and the houses involved. For
  * each house it gives a result and the reasons given against it. Every scalar is a String, ids and
  * range bounds included, so any comparison needs parsing first. Each field has a plain getter and
- * setter that add no checks.
+ * setter that add no checks, except that the getters for the area and price ranges hand back the
+ * two bounds in ascending order when both parse as numbers.
  */
 package com.zennevan.dsgroupandroid.model;
 
@@ -16,8 +17,11 @@
     public String customerName;
     public String customerSexName;
     /**
-     * areaMin/areaMax and priceMin/priceMax bound the customer's ranges as text; nothing here
-     * checks that the minimum is not above the maximum.
+     * areaMin/areaMax and priceMin/priceMax bound the customer's ranges as text, exactly as they
+     * arrived. The fields themselves may hold a minimum above the maximum; getAreaMin, getAreaMax,
+     * getPriceMin and getPriceMax return the two bounds swapped in that case, so that a reader of
+     * the getters always sees the lower bound first. A bound that is missing or does not parse as
+     * a number leaves the pair as stored.
      */
     public String areaMin;
     public String areaMax;
@@ -84,7 +88,7 @@
 
     /**
      * The getters return each field as stored, so any of them may be null when its key was
-     * missing.
+     * missing. The range getters are the one exception: see the note on areaMin.
      */
     public String getAgentCompanyContact() {
         return agentCompanyContact;
@@ -99,11 +103,11 @@
     }
 
     public String getAreaMax() {
-        return areaMax;
+        return boundsReversed(areaMin, areaMax) ? areaMin : areaMax;
     }
 
     public String getAreaMin() {
-        return areaMin;
+        return boundsReversed(areaMin, areaMax) ? areaMax : areaMin;
     }
 
     public String getCustomerCompany() {
@@ -138,11 +142,11 @@
     }
 
     public String getPriceMax() {
-        return priceMax;
+        return boundsReversed(priceMin, priceMax) ? priceMin : priceMax;
     }
 
     public String getPriceMin() {
-        return priceMin;
+        return boundsReversed(priceMin, priceMax) ? priceMax : priceMin;
     }
 
     public String getVisitInfo() {
@@ -169,6 +173,21 @@
         return withSeeTypeName;
     }
 
+    /**
+     * Tells whether a range is stored backwards, comparing the two bounds as numbers rather than as
+     * text. When either bound is missing or does not parse, the pair is treated as in order.
+     */
+    private static boolean boundsReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
     /**
